Hot-fix patches are hard to troubleshoot. The patch listener only reacts when a patch is applied successfully. Received patches, download results, apply failures and rollbacks all pass silently, so a tester cannot tell from the device why a patch did not take effect. In test mode, these patch events should appear on screen. Release users should see exactly what they see today.

The patch listener assigned to `Beta.betaPatchListener` in `onCreate` only shows a toast in `onApplySuccess` ("补丁应用成功 重启应用后生效"). Every other callback has an empty body: `onApplyFailure`, `onDownloadFailure`, `onDownloadReceived`, `onDownloadSuccess`, `onPatchReceived` and `onPatchRollback`. Hot-fix is switched on, with automatic download and automatic patching, so everything happens in the background. When a patch fails to download or apply, or gets rolled back, nothing on the device says so. The string each callback receives is simply dropped.

I want these events to be visible, but only while testing. The file already has a test switch, `isTest`, which is initialised from `AppConstants.DEBUG_MODE`. It already decides Bugly's debug flag and the pay test mode, so it is the natural gate here too. I will add one small private helper. It returns early unless `isTest` is set, and otherwise shows a short toast through `getApplication()`, the same way the success toast does. The callbacks pass a prefixed message to it. Writing an `if (isTest)` check into each callback would repeat the condition five times, and a single helper keeps the rule in one place. I will not change `onApplySuccess`. Its toast is deliberately shown to all users, and gating it would change release behaviour.

`onDownloadReceived` stays empty. It reports progress as two longs and would probably fire many times during one download, and a stream of toasts would be noise rather than help. I will not change `Beta.canNotifyUserRestart`. It controls the SDK's own restart prompt, not these debug hints. The helper reads `isTest` each time it is called, not once at startup. `isTest` is a public, non-final static that other code such as `ApiManager` reads, so the check follows whatever value it holds when the event arrives. The helper uses the same threading as the existing success toast, so it is safe in whatever context that toast already runs.

Two examples show the change. With `isTest` true and `onApplyFailure("x")` called, the app currently shows nothing; afterwards it shows a toast reading "补丁应用失败：x". Likewise, `onPatchRollback()` afterwards shows "补丁已回滚". With `isTest` false, the same two calls produce no toast either before or after, so release builds stay exactly as they are. The one visible release behaviour, the success toast, is untouched.

A check should cover three things. With the test flag on, each of the five callbacks shows its prefixed message, including the passed string where there is one. With the flag off, none of them shows anything. `onApplySuccess` toasts in both modes. No other part of `onCreate` is affected. The Bugly and Beta settings and the order of initialisation stay the same.

@@ -108,10 +108,12 @@
 
             @Override
             public void onApplyFailure(String s) {
+                showPatchDebugToast("补丁应用失败：" + s);
             }
 
             @Override
             public void onDownloadFailure(String s) {
+                showPatchDebugToast("补丁下载失败：" + s);
             }
 
             @Override
@@ -120,14 +122,17 @@
 
             @Override
             public void onDownloadSuccess(String s) {
+                showPatchDebugToast("补丁下载成功：" + s);
             }
 
             @Override
             public void onPatchReceived(String s) {
+                showPatchDebugToast("收到补丁：" + s);
             }
 
             @Override
             public void onPatchRollback() {
+                showPatchDebugToast("补丁已回滚");
             }
         };
         // 设置是否为开发设备
@@ -187,6 +192,16 @@
     private void initAlipay(){
     }
 
+    /**
+     * 仅在测试环境下提示补丁状态，便于排查热更新问题
+     */
+    private void showPatchDebugToast(String message) {
+        if (!isTest) {
+            return;
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private String getVersionName() {
         String version = null;
         try {
